The booking date calendar lets people choose days that have already passed, although a booking filter for past days can never be useful. Days before today should not be selectable, while today and later days stay available, so that people cannot choose a stay that is already over.

The call to `rememberDateRangePickerState` passes only the two initial selection values, built from `fromDate` and `toDate`. Nothing tells the picker which days are allowed, so it falls back to its default and accepts every day in its year range. If today is 10 May 2024, a tap on 9 May is accepted just like a tap on 11 May.

Material 3 has a hook for this: the state takes a `SelectableDates`, which the calendar asks about each day. Using it stops the wrong choice at the tap. Correcting the range after it has been chosen would leave the person wondering why the filter differs from what they picked. Compose state creation already happens here, so I keep the rule next to it in a `remember` block, which gives the picker the same instance across recompositions.

The comparison needs care, because the picker describes a day by its UTC start-of-day millis. Comparing that number with the current instant would disable today itself, since today's midnight has usually passed. Instead I turn the millis back into a `LocalDate` with `toUtcDate` and compare it with `LocalDate.now()`, which follows the device's time zone. With today at 10 May 2024, 1715212800000 is 9 May and gives false, while 1715299200000 is 10 May and gives true. On a device at UTC+3 at one in the morning on 10 May, 9 May is already refused, although the UTC date is still 9 May. Calling `LocalDate.now()` inside the check means that the remembered object does not hold on to an old date after midnight. The year check follows the same rule, so 2023 is refused and 2024 is allowed.

A saved range that starts before today is still passed as the initial selection. I expect the picker to show it and to apply the rule only to new taps, but that still has to be checked against the library version in use. A test should pin down yesterday, today and tomorrow, and also a saved range that starts in the past.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDateRangePickerState
 import buttons.ZalrezoButtonNew
 import by.zalrezo.compose.designsystem.widgets.text.ZalrezoTextNew
@@ -46,11 +47,24 @@
         contentPadding = PaddingValues(0.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Days before today cannot be picked. The picker describes a day by its UTC start-of-day
+        // millis, so the day is read with toUtcDate and compared with today in the device's zone.
+        val upcomingDates = remember {
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                    !utcTimeMillis.toUtcDate().isBefore(LocalDate.now())
+
+                override fun isSelectableYear(year: Int): Boolean =
+                    year >= LocalDate.now().year
+            }
+        }
+
         // The picker keeps its own selection (UTC millis of the days); the first values come from
         // the saved range and later changes of fromDate or toDate do not reset it.
         val pickerState = rememberDateRangePickerState(
             initialSelectedStartDateMillis = fromDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
             initialSelectedEndDateMillis = toDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+            selectableDates = upcomingDates,
         )
 
         // The when-title string is formatted with a literal "?" as its only argument.
